When a page of saved lines fails to load, the line list screen is never told. A transport failure is swallowed by an empty error handler. A response that arrives without a result or record list is handed straight to the view, and the size check right after it then reads the missing records. Either way the screen gets no message and no more-or-no-more signal.

Both failure cases should reach the view through the error callback that line removal already uses. A removal rejected with a blank server message should show the usual busy text instead of an empty error.

Today the list request in `getData` subscribes with a `Subscriber<ChangYongXianLu>` whose `onError` body is empty. Whatever goes wrong on the way, whether a timeout, an HTTP error or a parse failure, ends there and nothing reaches the view. Line removal handles the same situation by calling `view.getChangyongsijierror("服务器繁忙")`, so the view already has a way to show a failure. The list path just never uses it.

The second gap is in `onNext`. It calls `view.getChangyongsijiSuccess(changYongXianLu)` unconditionally and then evaluates `changYongXianLu.getResult().getRecords().size()<count`. If the server answers with a body whose `result` is absent, or whose `records` is absent, that expression throws a NullPointerException. The subscription is probably wrapped in a safe subscriber by `requestInterface`, so the exception is most likely rerouted into that same empty `onError`. The view may also fail first inside `getChangyongsijiSuccess` when it reads the records itself. In both cases the screen is left as it was, with no message and neither `noMore` nor `hasMore` called. A pull-to-refresh or load-more indicator would probably keep waiting.

Take a concrete case with `count` 20. A normal page of 12 records still goes to `getChangyongsijiSuccess`, and because 12 is below 20, `noMore` follows. That stays as it is. A body with a null result currently ends in an exception and silence. With the fix it produces one call to `getChangyongsijierror` with "服务器繁忙", and the records are never touched. A network failure currently produces nothing. With the fix it produces the same error call.

I want the shape of a usable page checked before anything reaches the view. The response, its result and its record list must all be present, and if any is missing I report the error and return early. I considered checking a body code the way removal checks `lssDriverDelete.getCode() == 200`. But nothing in this presenter reads a code from `ChangYongXianLu`, so I do not build on that. Missing result and record list cover the case that actually crashes the current lines, and a code check can come later if the model turns out to carry one. I keep the existing comparison `size()<count` exactly as written, so the paging rule does not move.

For the error text I reuse what the presenter already shows. Removal uses "服务器繁忙" for transport failures and the server's `getMessage()` for a non-200 body. That second path has a weakness of its own: a rejected removal with a null or blank message passes that straight to `getChangyongsijierror`, and the user sees an empty error. A small private helper that falls back to "服务器繁忙" when the message is null or blank fixes that. It also gives the list path a single call for both of its failure cases. I route the removal `onError` through it too, passing null so it lands on the same text it shows today.

I also considered signalling `noMore` on a failed page so a load-more footer stops. I decided against it. `noMore` presumably tells the adapter that the list is exhausted, so calling it after a transient failure would block the user from retrying the next page. The error callback is the honest signal. What the view does with it to stop its indicator is the view's business, as it already is for removal.

Callers keep the same contract. `LssMyChangFaZhuanQuActivity` still builds the presenter with the no-argument constructor, and `LssMyChangYongXianLuAdapter` still calls `TmscommonLineDelete(id)` with the same result on success. The visible differences are two. A failed or malformed list page now raises `getChangyongsijierror`. A removal rejected with an empty message now shows "服务器繁忙" instead of a blank. Successful pages and removals behave as before. Because the list now reports errors through the callback that removal also uses, any screen hosting this view will probably show its usual error toast on a failed page. That is what is wanted.

Several comments have to follow the code. The header comment should say that failures of both requests reach the view through `getChangyongsijierror`. The `getData` javadoc should say that a failed or incomplete page delivers no records and reports an error instead. The comment in `onNext` that says failures in `onError` produce no callback becomes false and is replaced by one explaining the guard. The removal comment gains the note about the fallback text.

The edge cases are modest. An empty but present record list is a valid page: its size of 0 is below any positive `count`, so it passes the guard and ends with `noMore`, as it does now. A message made only of whitespace counts as blank for the fallback, which I check with `trim().isEmpty()` so the helper stays within the standard library. I do not change the token handling or which service calls are made. The strings sent to the server stay the same as well.

A test should pin down four things. A list response with a null result calls `getChangyongsijierror` with "服务器繁忙" and calls neither `getChangyongsijiSuccess` nor `noMore`/`hasMore`. A list request ending in `onError` produces exactly one error callback. A removal rejected with code 500 and message "" produces "服务器繁忙". A removal rejected with a real message passes that message through unchanged. A normal page of 20 with `count` 20 should still end in `hasMore`, which confirms the paging rule is untouched.

@@ -2,6 +2,7 @@
  * Lists saved lines page by page for LssChangYongXianLuView and removes a single line by id. Both
  * requests use the token of the stored login. The list call goes through requestInterface, while
  * the delete builds its own IO and main-thread subscription and registers it with addSubscription.
+ * Failures of either request reach the view through getChangyongsijierror.
  */
 package com.qualetro.driver.presenter;
 
@@ -19,7 +20,9 @@
 public class LssChangYongXianLuPresenter extends RecyclerViewPresenter<LssChangYongXianLuView> {
     /**
      * Only the token, page and count are sent. The status, shipper, order, destination, owner and
-     * sort arguments required by the shared signature are ignored.
+     * sort arguments required by the shared signature are ignored. A page that fails to load, or
+     * that arrives without a result or record list, delivers no records and is reported through
+     * getChangyongsijierror instead.
      */
     @Override
     public void getData(int page, int count, String status, String shipperId, String orderNo, String destinationCode, String destinationName, String ownerName, String sort) {
@@ -36,16 +39,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showError(null);
                     }
 
                     @Override
                     public void onNext(ChangYongXianLu changYongXianLu) {
 
 
-                        // Records are passed on without checking the body code, and failures in
-                        // onError produce no callback. The view therefore learns nothing when a
-                        // page fails to load.
+                        // A body without a result or record list has nothing to show. It is
+                        // reported like a transport failure instead of being handed to the view,
+                        // which would otherwise read the records of a missing result.
+                        if (changYongXianLu == null || changYongXianLu.getResult() == null
+                                || changYongXianLu.getResult().getRecords() == null) {
+                            showError(null);
+                            return;
+                        }
+
                         view.getChangyongsijiSuccess(changYongXianLu);
 
                         // A page shorter than count stops further loading. For example, with count
@@ -80,7 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.getChangyongsijierror("服务器繁忙");
+                        showError(null);
                     }
 
                     @Override
@@ -88,13 +97,24 @@
                         if (lssDriverDelete.getCode() == 200) {
                             // Success shows a fixed confirmation text, and a non-200 body code
                             // shows the server message through the same error callback used for
-                            // transport failures.
+                            // transport failures, falling back to the busy text when it is blank.
                             view.getdeletsuccess("线路移除成功");
                         } else {
-                            view.getChangyongsijierror(lssDriverDelete.getMessage());
+                            showError(lssDriverDelete.getMessage());
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Passes message to getChangyongsijierror, using the generic busy text when the message is
+     * null or blank so the view never shows an empty error.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "服务器繁忙";
+        }
+        view.getChangyongsijierror(message);
+    }
 }
